An observable set reports every successful add and remove to its listener, with no way to turn that off. Callers that fill a set from saved state, or reset it in bulk, cannot make changes the listener should not hear about. Their only option is to build a second wrapper without a listener, which loses the shared view. I want a way to pause and resume notifications on an existing set, and a way to run a block of changes silently that restores the earlier setting afterwards, even if the block throws. While paused, the delegate must still change exactly as it does today.

Today the wrapper holds a final `listener` and consults it directly wherever a change happens. `add` reports `onAdded` when `delegate.add` returns true. `remove` reports `onRemoved` when `delegate.remove` returns true. `clear` walks the set and reports each element before clearing the delegate. `iterator` hands `listener` to an `ObservingIterator`, so removals through the iterator are reported too. The only choice a caller has is made at construction: pass a listener and every change is reported, or pass null and nothing ever is.

That is too coarse for a common pattern. A component owns an observable set and listens to it, but at load time or during a reset it wants to repopulate the set without its own listener reacting to each element as if a user had made the change. The listener field is final, so it cannot be swapped out for a while, and the class offers no switch. The need is a runtime on/off state on the wrapper itself, checked at every place a notification is sent.

I will add a mutable `notifying` flag that starts true, so a freshly constructed set behaves exactly as now. `isNotifying` and `setNotifying` expose it. A private `activeListener()` returns `listener` while notifying and null otherwise. Every notification site then reads `activeListener()` instead of `listener`. The existing null checks already mean "nobody to tell", so a paused set simply looks like a set without a listener for the length of the pause. That keeps the change to a handful of small substitutions rather than a second set of branches.

I considered letting the listener itself be replaced, with a setter that installs null to pause and puts the old listener back to resume. The class is built around a final listener, though, and `getListener` comes from `ListenerHolder`, which other code probably uses to find out who observes the set. Swapping the listener would make `getListener` return null during a pause and invite callers to lose the original. A separate flag leaves the configured listener untouched, and `getListener` keeps returning it whether or not notifications are paused. I will say so in the doc comments.

The bulk operations need no changes of their own. `addAll` calls `add` per element. `removeAll` calls `remove`. `retainAll` collects the missing elements and hands them to `removeAll`. All of them pass through the two single-element methods, so they pick up the pause automatically. `clear` is different because it reads `listener` itself. I will capture `activeListener()` once into a local before the loop and report through that local. The local also means the whole clear is reported or not reported as a unit, even if a listener callback flips the flag partway through.

The iterator is the subtle case. `ObservingIterator` receives a listener when it is constructed, so once `iterator()` passes `activeListener()`, an iterator obtained while paused will never report its removals. An iterator obtained while notifying will keep reporting them even if the set is paused afterwards. Making the iterator consult the wrapper on each removal would mean changing `ObservingIterator`, which lives elsewhere and probably serves other collections too. So the rule is "an iterator keeps the setting that held when it was obtained", and I will document that rather than pretend otherwise. Passing null is already something `iterator()` does today for a set built without a listener, so `ObservingIterator` clearly copes with a null listener.

Besides the plain setter, I want a scoped form, `runSilently(Runnable)`. Pausing and resuming by hand invites the classic bug where an exception skips the resume and the set stays silent for the rest of its life. The scoped method saves the current value, sets `notifying` to false, runs the action, and restores the saved value in a `finally`. Restoring the previous value rather than forcing true makes nesting behave: an inner `runSilently` inside an outer one leaves the set silent until the outermost call returns. A call made while the set was already paused by `setNotifying(false)` leaves it paused afterwards. `Runnable` comes from `java.lang`, so no import is needed.

Pausing does not mean replaying. When notifications resume, nothing that happened during the pause is reported. That is the point of the feature, since the caller is saying these changes are not events, but the doc comment should spell it out so nobody expects a catch-up burst.

Two examples make the difference concrete. Take an empty set with listener L. Today, `add("a")` returns true and L receives `onAdded("a")`, and there is nothing a caller can do about that short of not having L. With the new lines, after `setNotifying(false)`, `add("a")` still returns true and the delegate holds "a", but L receives nothing. After `setNotifying(true)`, `add("b")` reports `onAdded("b")` as before, and "a" is never reported.

For the second example, take a set holding "a" and "b" with listener L. Today, `clear()` reports `onRemoved` for both elements and then empties the delegate. With the new lines, `runSilently(() -> set.clear())` empties the delegate with no reports, and `isNotifying()` is true again afterwards. If the action throws instead, the exception propagates out of `runSilently`, and `isNotifying()` is still restored to true.

Return values are unchanged throughout. The methods still return what the delegate says, whether or not anyone is told. Membership, `size`, `toArray` and the query methods never involved the listener and stay as they are. A set constructed with a null listener behaves identically whether paused or not, because `activeListener()` returns null either way. The class makes no thread-safety promise today, and the flag is a plain field in keeping with that. Toggling it from another thread while changes are in flight is not something I am trying to support.

I also need to update the class header comment. It currently says notifications follow successful delegate changes and that iterator removals are reported. Both stay true only while notifying, so the comment gets a sentence about pausing and about iterators keeping the setting they were obtained under.

A test should pin down several things. A new set reports by default. `add`, `remove`, `addAll`, `removeAll`, `retainAll` and `clear` all change the delegate but report nothing while paused, and the bulk calls still return the right boolean. Nothing is replayed on resume. `runSilently` restores the previous value both on normal return and when the action throws, and nested calls stay silent until the outer one finishes. `getListener` returns the configured listener during a pause. An iterator taken while paused does not report removals, while one taken before the pause still does.

@@ -3,6 +3,10 @@
  * while membership queries and sizing go straight to the delegate. Notifications follow successful
  * delegate changes only. Iteration uses ObservingIterator, so removals made through the iterator
  * are reported too.
+ *
+ * Notifications can be paused and resumed at any time, or suppressed for a single block of work
+ * with runSilently. While paused the delegate still changes as usual, nothing is reported, and
+ * nothing is replayed on resuming. An iterator keeps the setting that held when it was obtained.
  */
 package app.collections2;
 
@@ -14,6 +18,7 @@
 public class ObservableSet implements Set, ListenerHolder {
     private final Set delegate;
     private final CollectionListener listener;
+    private boolean notifying = true;
 
     public ObservableSet(Set delegate, CollectionListener listener) {
         this.delegate = (Set) ObjectUtils.requireNonNull(delegate);
@@ -22,15 +27,51 @@
 
     @Override
     public CollectionListener getListener() {
+        // The configured listener is returned even while notifications are paused.
         return listener;
+    }
+
+    /**
+     * Tells whether changes are currently reported to the listener. A new set reports changes.
+     */
+    public boolean isNotifying() {
+        return notifying;
+    }
+
+    /**
+     * Pauses or resumes notifications. While paused, changes still reach the delegate but the
+     * listener hears nothing of them, and nothing is replayed on resuming. Iterators keep the
+     * setting that held when they were obtained.
+     */
+    public void setNotifying(boolean notifying) {
+        this.notifying = notifying;
+    }
+
+    /**
+     * Runs the given action with notifications paused and then restores the previous setting,
+     * even if the action throws. Nested calls stay silent until the outermost one returns.
+     */
+    public void runSilently(Runnable action) {
+        boolean previous = notifying;
+        notifying = false;
+        try {
+            action.run();
+        } finally {
+            notifying = previous;
+        }
+    }
+
+    private CollectionListener activeListener() {
+        return notifying ? listener : null;
     }
 
     @Override
     public boolean add(Object object) {
         // A duplicate leaves the set unchanged, so it produces no notification.
         boolean contains = delegate.add(object);
-        if(contains && listener != null) {
-            listener.onAdded(object);
+        CollectionListener active = activeListener();
+        if(contains && active != null) {
+            active.onAdded(object);
         }
         return contains;
     }
@@ -49,11 +90,12 @@
 
     @Override
     public void clear() {
-        if(listener != null) {
+        CollectionListener active = activeListener();
+        if(active != null) {
             // Each element is reported as removed while the set still holds it, and only then is
             // the delegate cleared.
             for(Object object : this) {
-                listener.onRemoved(object);
+                active.onRemoved(object);
             }
         }
         delegate.clear();
@@ -76,14 +118,16 @@
 
     @Override
     public Iterator iterator() {
-        return new ObservingIterator(delegate, listener);
+        // The iterator captures the listener now, so pausing later does not silence it.
+        return new ObservingIterator(delegate, activeListener());
     }
 
     @Override
     public boolean remove(Object object) {
         boolean contains = delegate.remove(object);
-        if(contains && listener != null) {
-            listener.onRemoved(object);
+        CollectionListener active = activeListener();
+        if(contains && active != null) {
+            active.onRemoved(object);
         }
         return contains;
     }
